The status screen picks its icon with a four-way switch in which every case repeats the same call and the same shape of ternary. Only the type-specific drawable differs, and the same raw resource number appears four times with no name. Changing the fallback icon means editing four places, and a new type means copying another near-identical case. The choice of icon, by type and status, should be stated once and read plainly. What is displayed for every type and status must stay exactly as it is today.

Inside the response listener, once a Certification arrives, the code switches on TYPE. For cases 1 to 4 it calls setImageResource on R.id.userAvatar with certification.getStatus()==0 choosing between a type-specific drawable and the literal 2131624126. The default case sets R.drawable.logo without looking at the status. The four cases differ only in the drawable, so most of the switch is repetition, and the unnamed number appears four times.

The rule behind these cases is simple: each known type has its own icon for status 0, every known type shares one icon for any other status, and unknown types get the logo. I want that rule to sit in one place, outside the anonymous Paymnets, and the listener to make a single setImageResource call. I split it into two small static helpers. typeIcon maps a type to its own drawable and returns 0 for any type without one. statusIcon applies the rule on top of that. The shared number becomes a named constant with its value unchanged, so the resource shown does not move.

One option is to keep the switch and only pull the ternary into a helper that takes the type's icon. That still leaves four cases, each calling setImageResource. Another is an array or map keyed by type. For four dense keys a switch that returns values is shorter and keeps the file's style, and a map would need a new import. Returning 0 as the "no icon of its own" marker is safe because Android resource ids are never 0. The five R.drawable ids the helpers return stay exactly as before.

Evaluation order is the detail I care about most. Today getStatus() is never called for the default branch. If I passed a precomputed boolean into the helper, every response would evaluate certification.getStatus()==0. If getStatus ever returns a boxed value that is null, which is possible but not certain, an unknown type would start to fail where it works now. So statusIcon takes the Certification itself and reads the status only after typeIcon returns a non-zero icon. That matches the present behaviour for every type. Certification is already imported, so no new import is needed.

Two examples. Type 3 with status 0: today the switch takes case 3, the ternary is true, and the call uses R.drawable.icon_picenter_order. With the helpers, typeIcon(3) returns icon_picenter_order, which is non-zero, the status is 0, and the same drawable comes back. Type 2 with status 1: today it is 2131624126, and with the helpers typeIcon(2) is icon_push_list, the status is not 0, and the constant with the same value comes back. Type 0, the default when the intent lacks "type", gives typeIcon 0, so statusIcon returns R.drawable.logo without touching the status, as before.

Comments need attention too. The explanatory comment that lived inside the switch moves onto statusIcon, since it describes that rule word for word. The remark after the switch says the avatar replaces the icon "the switch set". The switch no longer exists there, so I reword it to refer to the icon picked just above. The avatar override itself is untouched and still runs last. The comment in onListener about a missing type falling to the logo is still true.

Nothing visible to other code changes. start, the fields, TYPE, userId and the request in initView keep their shape. The launches for types 1 through 4 keep landing on the same icons. The helpers are private static, so they add nothing to what the rest of the program can reach. The listener still logs the raw response first and still ignores anything that is not a Certification.

A test should pin statusIcon for each type 1 to 4, with status 0 and with another status, and for an out-of-range type such as 0 or 5. It should also check that an unknown type returns R.drawable.logo without calling getStatus, for example with a Certification whose status accessor would fail. That guards the ordering I chose on purpose.

@@ -25,6 +25,42 @@
 public class CertificationStatusActivity extends BaseActivity implements ADonListener {
     public BackTitleWidget titleBar;
     public Paymnets listener;
+
+    /**
+     * Shared icon for types 1 to 4 when the status is not 0.
+     */
+    private static final int ICON_STATUS_NOT_ZERO = 2131624126;
+
+    /**
+     * Icon a type shows when its status is 0, or 0 when the type has no icon of its own.
+     */
+    private static int typeIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_push_dize;
+            case 2:
+                return R.drawable.icon_push_list;
+            case 3:
+                return R.drawable.icon_picenter_order;
+            case 4:
+                return R.drawable.icon_scan_result_warning;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Types 1 to 4 use their own icon only when the status is 0; any other status uses one shared
+     * resource id. Any other type shows the logo whatever the status, and its status is not read.
+     * For example, type 3 with status 0 shows icon_picenter_order.
+     */
+    private static int statusIcon(int type, Certification certification) {
+        int icon = typeIcon(type);
+        if (icon == 0) {
+            return R.drawable.logo;
+        }
+        return certification.getStatus()==0 ? icon : ICON_STATUS_NOT_ZERO;
+    }
 
     /**
      * The same id goes under "userid" and "touserid", so either key yields it.
@@ -79,28 +115,8 @@
                     setText(R.id.tv_state,certification.getName());
                     setText( R.id.tv_time,certification.getDatetime());
                     // 状态为0时显示对应类型图标
-                    switch (TYPE){
-                        // Types 1 to 4 use their own icon only when the status is 0; any other
-                        // status uses one shared resource id. Any other type shows the logo
-                        // whatever the status. For example, type 3 with status 0 shows
-                        // icon_picenter_order.
-                        case 1:
-                            setImageResource(R.id.userAvatar,certification.getStatus()==0?R.drawable.icon_push_dize:2131624126);
-                            break;
-                        case 2:
-                            setImageResource(R.id.userAvatar,certification.getStatus()==0?R.drawable.icon_push_list:2131624126);
-                            break;
-                        case 3:
-                            setImageResource(R.id.userAvatar,certification.getStatus()==0?R.drawable.icon_picenter_order:2131624126);
-                            break;
-                        case 4:
-                            setImageResource(R.id.userAvatar,certification.getStatus()==0?R.drawable.icon_scan_result_warning:2131624126);
-                            break;
-                        default:
-                            setImageResource(R.id.userAvatar,R.drawable.logo);
-                            break;
-                    }
-                    // A non-empty avatar replaces whatever icon the switch set, because it is
+                    setImageResource(R.id.userAvatar,statusIcon(TYPE,certification));
+                    // A non-empty avatar replaces whatever icon was picked above, because it is
                     // applied last.
                     if (!TextUtils.isEmpty(certification.getAvatar())) {
                             setImageResource(R.id.userAvatar, certification.getAvatar());
